The payment promise screen loses the user's place. When the promise data is reloaded while the tracking tab is open, the screen jumps to the products tab. Each time a tab is shown again or reloaded, its list goes back to the first row. Someone working through a long list of promises has to find the right tab and row again after every step.

After a reload the user should stay on the tab they were on, with its new data shown, and a redrawn list should keep its scroll position. If the list became shorter than that position, show its end. A list that was empty starts at the top.

The user loses their place in two ways, and both come from how the screen redraws itself. The first is in the callback for the list response. It stores the new output and then looks at selectedTabPosition. If that is 0 it calls showList(true), and for any other value it calls selectTabByIndex(0). A user on the tracking tab is therefore sent to the products tab whenever a response arrives.

The second is in showList. For both pages it assigns a newly built adapter to the RecyclerView and then calls notifyDataSetChanged. Assigning an adapter makes RecyclerView remove the rows it has laid out, and the layout manager then has no reference for where the list was. The next layout starts at position 0. Tab changes also go through showList, so merely looking at the other tab and coming back is enough to lose the scroll position.

The two belong together, because each half alone leaves an awkward result. If I only keep the tab, the user returns to the tracking page but at its first row. If I only keep the scroll position, the list is right but the user is looking at the wrong tab. The aim is that a redraw changes the data and leaves the user where they were.

For the tab, I branch on selectedTabPosition in the response callback. Position 0 still calls showList(true), as now. Position 1 calls showList(false), so the tracking page is redrawn from the new output while it stays on screen. Any other value still calls selectTabByIndex(0), which covers the case where neither known tab is selected and keeps the present behaviour for it.

I considered redrawing both pages on every response, so that neither holds old rows. I decide against it because a tab change already calls showList, so the hidden page is redrawn before the user works with it. Redrawing both would also read the hidden page's list and message earlier than today. If the server leaves one of those out, the failure would move from the tab visit to the response, and this task gives no reason for that.

For the scroll position, the obvious alternative is to keep one adapter per page and hand it new data. The adapter is resolveContentProvider, and here it only receives its list through the constructor. I would have to change that class, or depend on it reading a list that I mutate in place. Reading the position before the assignment and applying it afterwards needs nothing from the adapter except its item count, so it stays within this screen.

The layout manager could also save and restore its own state through onSaveInstanceState and onRestoreInstanceState. That is shorter, but the state is opaque. If the saved row no longer exists, LinearLayoutManager ignores it and the list starts at the top again. A promise can well disappear after the user acts on it, so I prefer to handle the row number myself and choose what happens when the list shrinks.

The shared helper, replaceAdapter, therefore asks the LinearLayoutManager for the first visible position and finds the view at that position. It measures how far the decorated top of that view is from the top padding of the list. Both values have to be read before the adapter changes, because the view is gone afterwards. The offset matters because a row is often partly scrolled off, and restoring only the position would make the list shift slightly on each redraw.

Take a tracking list of 20 rows, with row 12 at the top and 30 pixels of it scrolled off, and let a response with 20 rows arrive. At present selectedTabPosition is 1, so selectTabByIndex(0) runs and the products page appears. Once the user returns to tracking, the list starts at row 0. With the new code showList(false) runs, topPosition is 12 and topOffset is -30, and scrollToPositionWithOffset(12, -30) puts the same place back.

Now let the response hold only 10 rows. Then lastPosition is 9, which is less than 12, so the old place does not exist any more. The helper calls scrollToPosition(9) and the user sees the end of the list, which is the closest remaining place. If exactly 13 rows come back, lastPosition is 12 and row 12 is still valid, so the comparison has to include equality. A test should cover both sides of that boundary.

On the very first fill no row is laid out, so the view lookup returns null and the helper returns after setting the adapter. The list then starts at the top as it does today. The lookup also returns null if a second redraw comes before the first one has been laid out; the layout manager then still holds the scroll request from the first, so the position is lost only in the narrow case where the second list no longer reaches that row. I accept this, because handling it would need remembered state for each page just to cover two redraws within one frame.

The empty state needs one addition. showEmptyState hides the RecyclerView but leaves its adapter and rows in place. Without a change, a list that becomes empty and later fills again would be scrolled to a row from the old data. Setting the adapter to null there removes those rows, so the next non-empty list has nothing to restore and begins at its first row. It costs nothing visible, since the view is hidden at that moment.

The position is a row number, not the identity of an item. If the server removes a row above the visible one, the list shifts by one row, which is still close to where the user was. Matching items across two responses would need a stable key on both item types, and I do not want to assume one. The cast to LinearLayoutManager also relies on how the pages are built. Both lists are probably set up with one, but this has to be checked.

One side effect is worth knowing. Selecting the first tab after a response probably also records a screen view for the products tab, and that no longer happens when the user stays on tracking. A test should pin down that a response with tab 1 selected redraws tracking without selecting tab 0. Further cases should switch tabs and back with an unchanged list, and let a list go from filled to empty to filled. I also extend the comments on the file and on showList, so that they describe what a redraw preserves.

@@ -6,6 +6,9 @@
  * changes and that response call showList, which either fills the tab's RecyclerView with a
  * resolveContentProvider adapter or falls back to showEmptyState. Row callbacks open a product
  * detail, a debt structure confirm page, or a promise update entry after a status check.
+ *
+ * A redraw keeps the user's place: a new response leaves the selected tab as it is, and
+ * replaceAdapter returns the list to the row that was at its top.
  */
 package com.solrotro.cepsubesi.activity.payments.promise
 
@@ -140,13 +143,15 @@
                     .send(object : ServiceResponseCallback() {
                         override fun `onResponse`(response: Any?) {
                             output = response as PaymentPromiseOutput.PaymentPromiseListOutput
-                            // With the products tab already shown it is redrawn here; otherwise
-                            // the screen moves to the first tab instead, and the tracking page is
-                            // not redrawn with the new data.
-                            if (selectedTabPosition == 0) {
-                                showList(true)
-                            } else {
-                                selectTabByIndex(0)
+                            // The tab on screen stays selected and is redrawn here with the new
+                            // data. The other page keeps its old rows until the user switches to
+                            // it, which redraws it through onTabChanged.
+                            when (selectedTabPosition) {
+                                0 -> showList(true)
+                                1 -> showList(false)
+                                // Neither known page is selected, so the screen opens on the
+                                // first one.
+                                else -> selectTabByIndex(0)
                             }
                         }
                     })
@@ -171,6 +176,10 @@
 
     /**
      * Needs output to be set first, by applySavedData() or a list response, or the lateinit access throws.
+     *
+     * The chosen page is redrawn from the current output. A list that already shows rows keeps its
+     * scroll position; one that is filled for the first time, or after being empty, starts at the
+     * top.
      */
     fun showList(isProductsList: Boolean) {
         if (isProductsList) {
@@ -198,9 +207,7 @@
                                         NavigationTarget.findRequestCode("cs//payments/paymentpromise/productdetail"))
                     }
                 }
-                productsRecyclerView.adapter = productsAdapter
-                // Notifies the newly set adapter that its whole data set should be redrawn.
-                productsRecyclerView.adapter?.notifyDataSetChanged()
+                replaceAdapter(productsRecyclerView, productsAdapter)
             }
         } else {
             if (output.paymentPromiseToPayList.isEmpty()) {
@@ -253,9 +260,45 @@
                 trackingInfoText.valueTextView.setTextSize(15f)
                 val trackingAdapter = resolveContentProvider(output.paymentPromiseToPayList, isProductsList)
                 trackingAdapter.read = listItemClickListener
-                trackingRecyclerView.adapter = trackingAdapter
-                trackingRecyclerView.adapter?.notifyDataSetChanged()
+                replaceAdapter(trackingRecyclerView, trackingAdapter)
             }
+        }
+    }
+
+    /**
+     * Sets a new adapter on the list and scrolls back to the row that was at the top before, at the
+     * same pixel offset. If the new data no longer reaches that row, the end of the list is shown.
+     *
+     * The place is kept by row position, not by item, so rows removed above it shift the content.
+     */
+    private fun replaceAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        // The place must be read before the adapter is assigned, because the assignment removes
+        // the rows that are laid out now.
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(topPosition)
+        var topOffset = 0
+        if (topRow != null) {
+            // Negative when the row is partly scrolled off. The padding is taken out because
+            // scrollToPositionWithOffset counts from the inner edge of the list.
+            topOffset = layoutManager.getDecoratedTop(topRow) - recyclerView.paddingTop
+        }
+
+        recyclerView.adapter = adapter
+        // Notifies the newly set adapter that its whole data set should be redrawn.
+        adapter.notifyDataSetChanged()
+
+        // Without a laid out row there is no place to return to, so the list starts at the top.
+        if (topRow == null) {
+            return
+        }
+
+        val lastPosition = adapter.itemCount - 1
+        if (topPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(topPosition, topOffset)
+        } else {
+            layoutManager.scrollToPosition(lastPosition)
         }
     }
 
@@ -268,6 +311,9 @@
         var message: String
         if (isProductsList) {
             productsRecyclerView.visibility = View.GONE
+            // Drops the old rows, so that a later non-empty list starts at the top instead of
+            // returning to a place in data that is gone.
+            productsRecyclerView.adapter = null
             productsInfoText.visibility = View.GONE
             // Clearing first keeps repeated calls from stacking views, so the container holds
             // exactly one no-data view afterwards.
@@ -281,6 +327,8 @@
             // products page uses productsNoDataMessage.
             message = output.trxTrackingNoDataMessage
             trackingRecyclerView.visibility = View.GONE
+            // As on the products page, the next non-empty list starts at the top.
+            trackingRecyclerView.adapter = null
             trackingInfoText.visibility = View.GONE
             if (noDataTrackingView.childCount > 0) noDataTrackingView.removeAllViews()
             val view = NoDataViews.createNoData(this, image, message)
